The answer-card adapter for a test record does not give out its rows. Asking it for the item at any position returns null, and every row reports the same id of 0. A screen that wants to react when a question cell is tapped, for example to open that question's analysis, gets nothing from the adapter and cannot tell one cell from another by id. The adapter should return the answer result shown at a position and give each row a distinct id. A position outside the list, or a missing list, should still quietly return no item.

Today the adapter only draws rows. getCount reports the size of the stored list, or 0 when the list is null, and getView reads answerResultBeanList.get(position) directly to decide icon, text and colour. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0. The Javadoc above them says so openly: items are not exposed.

That breaks the contract an AdapterView relies on. When a GridView or ListView reports a click, the listener receives a position and an id. Callers usually turn the position into data with parent.getItemAtPosition(position), which ends up in getItem. With the current stubs every tap yields null and id 0. A tap on the first cell and a tap on the last cannot be told apart except by the raw position, and the caller would have to keep its own copy of the list to get at the bean. The activity builds this adapter from testResultBean.record. It probably holds that list already, but relying on that defeats the point of an adapter.

The cause is simply unfinished code. The data is already in the adapter, and getView already looks it up by position. The fix is to return from getItem what getView draws, and to give each row an id of its own.

For getItem I want the bean itself, typed as TestRecordResultBean.AnswerResultBean. Java allows a covariant return type on an override, so BaseAdapter's Object getItem(int) is still satisfied. Any caller that treats the result as Object keeps compiling, and callers that know this adapter get the typed bean without a cast. I also want getItem to be safe on its own terms. The class comment promises that a null list gives zero rows. So getItem returns null when the list is null or the position is below 0 or not below answerResultBeanList.size(), instead of throwing. That matches what getItem returns today for those cases, so no caller that currently gets null starts getting an exception.

For getItemId I considered using the question number. It is what the user sees in the cell, but getView only ever turns Questionno into text with string concatenation. I cannot be sure it is numeric, and nothing guarantees the numbers are unique or non-null. The position is always a valid long and always distinct within one list, and BaseAdapter does not claim stable ids unless hasStableIds is overridden, which it is not here. So getItemId returns position. I leave hasStableIds alone, because position ids are only stable for as long as the list is unchanged, and claiming more would be wrong.

With getItem in place, getView should take its bean from getItem(position) instead of reaching into the list a second way. The lookup then lives in one method and what is drawn is by definition what is handed out. getView is only called for positions the AdapterView got from getCount, so the range check in getItem never returns null there. The Situation branches and the setAll calls stay as they are: grey neutral icon for 0, green correct icon for 1, red wrong icon for everything else.

Two comments become false and need mending. The Javadoc saying getItem gives null and getItemId gives 0 for every row must now describe the bean, the null for out-of-range positions and the position id. The header comment should mention that rows give out their AnswerResultBean and their position as id, since that is the behaviour a caller would now notice.

To make it concrete, take a record list of three beans and a tap on the third cell. Today getItemAtPosition(2) gives null and the listener sees id 0. Afterwards it gives the third AnswerResultBean and id 2. A call of getItem(5) on that same three-item list gives null today and still gives null afterwards, and on an adapter built with a null list any getItem call gives null both before and after. getCount is untouched, so the number of rows does not change.

A test should pin down exactly these cases. getItem(i) must return the same instance as the list's element i for each valid i, and getItemId(i) must equal i. getItem must return null for -1, for size(), and for any position when the list is null. A rendering check could also confirm that getView still shows the grey, green and red variants for Situation 0, 1 and 2, so the routing through getItem changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of answer-card cells, one for each answer result. Each cell shows the question
  * number in a DaTiKaView, with an icon and color chosen by the result's Situation. The list given
- * to the constructor is kept and read directly, and a null list gives zero rows.
+ * to the constructor is kept and read directly, and a null list gives zero rows. getItem gives the
+ * AnswerResultBean shown in a row and getItemId gives the row's position, so item clicks can find
+ * the question they belong to.
  */
 package com.fenrevan.yuanyangjinlou.adapter;
 
@@ -32,16 +34,23 @@
     }
 
     /**
-     * Items are not exposed: getItem gives null and getItemId gives 0 for every row.
+     * Gives the answer result shown in the given row, or null when the list is null or the
+     * position lies outside it.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TestRecordResultBean.AnswerResultBean getItem(int position) {
+        if (answerResultBeanList == null || position < 0 || position >= answerResultBeanList.size())
+            return null;
+        return answerResultBeanList.get(position);
     }
 
+    /**
+     * The row id is the position itself, so every row of the list has its own id. Ids are not
+     * stable across a change of the list, which hasStableIds keeps reporting.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,7 +62,8 @@
             convertView.setTag(v);
         } else
             v = (ViewHolder) convertView.getTag();
-        TestRecordResultBean.AnswerResultBean answerResultBean = answerResultBeanList.get(position);
+        // getView is only asked for positions below getCount, so getItem finds a bean here.
+        TestRecordResultBean.AnswerResultBean answerResultBean = getItem(position);
         // Situation 0 shows the neutral icon in grey, 1 the correct icon in green, and any other
         // value, such as 2 or -1, the wrong icon in red. Questionno becomes text through string
         // concatenation.
